When someone opens the photo source dialog and backs out, the calling screen is told nothing. Tapping the cancel button or the surrounding container just closes the dialog, and leaving with the back key is not reported either. A screen that is waiting for a photo cannot tell "still choosing" from "changed their mind", so it cannot reset its state. Let a screen optionally be told, once, that the user left without choosing a source, whichever way they left. Screens that do not ask for this must keep compiling and behaving as they do today.

The dialog has two outcomes that matter to a caller and one that is silently dropped. `OnCaptureListener` has `onCapture` and `onPickTure`, and nothing for the user walking away. The click handlers on `mPhotoChoseView` and `mCancel` each contain a single call, `captureDialog.dismiss()`, and the comment above them says outright that the listener is not notified. A screen that prepares something before showing the dialog therefore has no moment at which to undo it.

The obvious place for a third outcome is `OnCaptureListener` itself, but that interface is already implemented elsewhere. `FapiaoActivity`, `OrderActivity`, `OrderDetailsActivity` and `UploadActivity` all pass a `new CaptureUtils.OnCaptureListener() {` to `showCaptureDialog`, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A separate one-method interface, `OnCaptureCancelListener`, carries no such risk.

I hand that listener over through a setter on `CaptureUtils` rather than through a longer `showCaptureDialog` signature. Most of those screens already keep the `CaptureUtils` in a local variable before showing the dialog, so opting in is one extra call there. `UploadActivity` calls the method directly on a new instance and would need a variable first, but only if it wants the notification. The existing signature does not move.

Leaving the dialog happens by two different routes, and both have to count. The container and `mCancel` go through click handlers, while the back key, or a touch outside the window where that is enabled, goes through the platform's own `Dialog.cancel()`. Whether the dialog built by `DialogUtils` allows those is decided there; a plain `Dialog` is cancelable, so back probably works today. To catch that route I register a `DialogInterface.OnCancelListener` on `captureDialog`.

It is tempting to have the two click handlers call `captureDialog.cancel()` and let the platform listener do all the reporting. I decide against it because `DialogUtils` might attach a cancel listener of its own, and switching from `dismiss()` to `cancel()` would start firing it for screens that asked for nothing. Keeping `dismiss()` and calling the new listener directly avoids that. It also rules out a double report, since `dismiss()` never triggers an `OnCancelListener`. For the same reason I only call `setOnCancelListener` when a listener has been supplied: a dialog holds just one, so setting it replaces whatever was there.

Because the container and `mCancel` now need the same slightly longer body, one `cancelClick` object serves both instead of two copies that could drift apart. The listener is read into a final local when the dialog is set up. That matches how the capture listener works, where the handlers use the parameter and not the field, and it means a later setter call affects the next dialog rather than the one on screen.

Take a tap on `mCancel` with a cancel listener set. Under the present lines the dialog is dismissed and the caller hears nothing. Under the new ones it is dismissed and then `onCaptureCancel` runs once, in the same dismiss-then-notify order that the header comment describes for `mAlbum` and `mTake`. With no listener set, the same tap runs `dismiss()`, finds null and stops, exactly the effect it has now. A back press with a listener set goes from unreported to one `onCaptureCancel` call; without one, the dialog's cancel handling is not touched at all.

Picking a source must not count as leaving. By the header comment, the `mAlbum` and `mTake` handlers dismiss the dialog before calling the capture listener, and a dismissal does not reach the cancel listener, so a choice produces only its own callback. The notification is about the user's decision, so a dialog that disappears because its activity is destroyed is not reported, and I leave it that way. The header comment and the one above the handlers both need rewording, as they would otherwise claim that these taps notify nobody.

A test should pin down that the container, `mCancel` and `captureDialog.cancel()` each give exactly one `onCaptureCancel` and neither capture callback. It should also check that `mAlbum` and `mTake` give none, and that every route still closes the dialog quietly when no cancel listener is set. One more case is worth having: replacing the listener while a dialog is open leaves that dialog reporting to the first one.

@@ -2,12 +2,14 @@
  * Shows a dialog offering a photo source and reports the user's choice to a listener.
  * showCaptureDialog inflates the layout, hands it to DialogUtils to build the dialog, wires four
  * click handlers and then shows the dialog. Every handler dismisses the dialog first. Only mAlbum
- * and mTake go on to call the listener.
+ * and mTake go on to call the listener; mPhotoChoseView and mCancel report to the optional cancel
+ * listener instead.
  */
 package com.telletra.business.utils.captureutils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
      */
     public OnCaptureListener onCaptureListener;
 
+    private OnCaptureCancelListener onCaptureCancelListener;
+
+    /**
+     * Sets an optional listener for the user leaving the dialog without choosing a source. Call it
+     * before showCaptureDialog; a dialog that is already open keeps the listener it started with.
+     */
+    public void setOnCaptureCancelListener(OnCaptureCancelListener onCaptureCancelListener) {
+        this.onCaptureCancelListener = onCaptureCancelListener;
+    }
+
     public void showCaptureDialog(final Activity context, final OnCaptureListener onCaptureListener) {
         this.onCaptureListener = onCaptureListener;
         // Inflated with a null root, so the root's layout params from the XML are not applied
@@ -33,20 +45,30 @@
         Button mTake = captureView.findViewById(R.id.z);
         Button mCancel = captureView.findViewById(R.id.q);
 
-        // A tap on this container closes the dialog without notifying the listener, the same as
-        // mCancel.
-        mPhotoChoseView.setOnClickListener(new View.OnClickListener() {
+        final OnCaptureCancelListener cancelListener = onCaptureCancelListener;
+        // A tap on the container or on mCancel closes the dialog without calling the capture
+        // listener; only the cancel listener, if there is one, hears of it.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 captureDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCaptureCancel();
+                }
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                captureDialog.dismiss();
-            }
-        });
+        };
+        mPhotoChoseView.setOnClickListener(cancelClick);
+        mCancel.setOnClickListener(cancelClick);
+        if (cancelListener != null) {
+            // Covers the back key and outside touches. dismiss() does not trigger it, so no exit
+            // is reported twice.
+            captureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCaptureCancel();
+                }
+            });
+        }
         mAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +95,8 @@
 
         void onPickTure();
     }
+
+    public interface OnCaptureCancelListener {
+        void onCaptureCancel();
+    }
 }
